The balance figures in this user-centre bean (total, cash, coin total, money and all income) are stored and returned only as text. Every screen that wants to compare, add or format one of them has to parse the string itself and decide what to do with a missing or malformed value. That repeats the same fragile code in each caller. The bean should also offer each figure as an exact decimal number. A value that is unset, blank or not a number should give a clear "no value" result rather than an exception. The existing string accessors must behave exactly as before.

The bean holds five money-like fields: total, cash, coin_total, money and all_income. All are declared as String. Each has a plain getter and setter that hand back exactly the text that was stored. The comment above them says so directly: amounts are kept as strings, and callers must parse them themselves. The weakness is that last part. The bean is the one place that knows these strings are amounts, yet it leaves every consumer to turn them into numbers on its own.

The bean is deserialised through Gson. The activity and the fragment that consume it build a TypeToken for CMTPhysiologicalSymptomatizeBean<CMTSuperficializeImperfectiveBean>, so the fields are filled from server JSON. That matters in two ways. First, I must not change the field types or names. The server sends these as text and Gson maps them by field name, so turning them into numeric fields would change the stored format and could break deserialisation if the server ever sends something like an empty string. Second, Gson binds fields, not methods, so extra read-only methods are invisible to it and cannot change what gets parsed.

The fix, then, is to keep the string fields and string accessors untouched and add one numeric accessor per amount. Each new accessor returns a BigDecimal derived from the stored text. I choose BigDecimal over double deliberately. These are money figures, and a string such as "0.10" should come back as exactly 0.10, not as the nearest binary fraction. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 with scale 2. A caller that redisplays it gets the same digits, which a double round trip would not guarantee. BigDecimal is in java.math, part of the standard library, so the only new dependency is one import.

The code suggests one other route: parse the values inside the setters and cache a number next to each string. I reject it for three reasons. It would add fields, and Gson would then try to serialise or deserialise them. It would add state to a Serializable class whose stored form other code may rely on. And it would not help at all, because Gson writes the fields directly and never calls the setters. Parsing on read, from whatever the field currently holds, is the only approach that works regardless of how the value arrived.

The parsing lives in one private static helper so all five accessors share the same rules. The rules are these. A null string gives null, which matches the existing getters returning null until a setter runs. The text is trimmed, so leading and trailing whitespace from the server is tolerated. An empty or all-whitespace string gives null, because there is no sensible number to return and an exception would be worse. Anything that BigDecimal's string constructor rejects throws NumberFormatException, which the helper catches and turns into null. The point of the feature is to stop every caller from writing that same try/catch.

I do not strip thousands separators or currency symbols. Nothing in this class says the server ever sends them, and guessing a format could silently misread a value. A string like "1,234" therefore yields null, which tells the caller that the text is not a plain number. The caller can still fall back to the raw string getter. That is more honest than inventing a value.

Some concrete cases under the present and new code. If setTotal("12.50") has run, getTotal() returns "12.50" today and still does. The new numeric accessor for total returns a BigDecimal equal to 12.50 with scale 2. If the server sends cash as "" (an empty string), getCash() returns "" as before. Today a caller doing new BigDecimal(getCash()) would throw; the new cash accessor returns null. If money is never set, both getMoney() and its numeric counterpart return null. If coin_total is " 300 " with spaces, the string getter returns the spaced text unchanged and the numeric accessor returns 300.

Naming follows the file's own style. The existing accessors mix a capitalised first word with underscores, as in getCoin_total and getAll_income. So the new ones append _amount: getTotal_amount, getCash_amount, getCoin_total_amount, getMoney_amount and getAll_income_amount. Each sits directly after the setter of the field it reads, which keeps related members together the way the class already groups its getter and setter pairs. They are read-only. There is no numeric setter, because the stored form stays text and callers who want to store a number can still pass its string form to the existing setter.

The field comment above total, cash and the rest becomes false once this exists, since callers no longer must parse the text themselves. I rewrite it to say that the string getters still return exactly the text that was set, that null comes back until a setter runs, and that each amount also has a matching accessor that reads it as a decimal and gives null when the text is missing, blank or not a number. The class-level comment says each figure and list is read and written through a plain getter and setter pair, and that stays true, so I leave it.

Nothing else in the class is affected. The three explanation lists, the four fields filled by their fixed-value methods, and their get_the_ accessors are all independent of the amounts. The list comment about storing the caller's list instance remains accurate. The new accessors only ever read fields, so calling them has no side effects and may be repeated freely.

On thread safety, nothing changes. The bean has no synchronisation today. The new accessors read a single reference and parse it locally, so they add no new shared state.

A test for this should pin down the boundaries rather than the happy path alone. It should check that the accessors return null on a fresh instance; that an empty string and a whitespace-only string give null; that a non-numeric string such as "abc" gives null rather than throwing; that surrounding whitespace is ignored; and that "12.50" comes back with scale 2, not as 12.5. It should also confirm that each string getter still returns the exact text it was given, spaces included, so the existing behaviour that callers depend on is demonstrably intact. One test per amount would catch a copy-paste slip where an accessor reads the wrong field, for example the money accessor accidentally reading cash.

@@ -8,6 +8,7 @@
 package tm.anqing.met.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CMTSuperficializeImperfectiveBean implements Serializable {
@@ -16,8 +17,10 @@
     private int exteriorise_equable_nephron;
     private String cathartic_assort_pupillary;
     /**
-     * Amounts are kept as strings, so callers get back exactly the text that was set and must
-     * parse it themselves; each getter returns null until its setter runs.
+     * Amounts are kept as strings, so the plain getters return exactly the text that was set and
+     * return null until their setter runs. Each amount also has a matching _amount accessor that
+     * reads the same text as a BigDecimal, giving null when the text is missing, blank or not a
+     * number.
      */
     private String total;
     private String cash;
@@ -41,6 +44,13 @@
         this.all_income = all_income;
     }
 
+    /**
+     * Reads all_income as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAll_income_amount() {
+        return parseAmount(all_income);
+    }
+
     public List<String> getMoney_explain() {
         return money_explain;
     }
@@ -73,6 +83,13 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * Reads coin_total as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCoin_total_amount() {
+        return parseAmount(coin_total);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -81,6 +98,13 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoney_amount() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -89,6 +113,13 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCash_amount() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -97,6 +128,33 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotal_amount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, keeping the scale the text carries (so "12.50"
+     * stays 12.50). Surrounding whitespace is ignored; null, blank or unparsable text gives null
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_cathartic_assort_pupillary() {
         return cathartic_assort_pupillary;
     }
